Deleting a single chat message, a call record or a dialog through ChatApi sends the request even when the id of the target is empty or only whitespace. The server is then asked to delete something that the request does not identify, and the app depends entirely on how the server treats that.

Such a delete should never leave the app. The subscriber should instead get an IllegalArgumentException through onError that says which form fields were blank. Deletes with proper ids must send the same request and emit the same values as today.

Three requests in ChatApi delete a single message, call record or dialog: deleteMessage takes to_user_id and user_chat_message_seq, deleteUserCall takes user_call_dialog_id, and removeDialog takes to_user_id. Each puts its String arguments into the params map and posts the map at once. The comment on the message request even says that nothing checks that either value is non-empty. The parameters are non-null Strings, so the type system rules out null but lets "" and "  " through.

A blank id matters more in a delete than in a read. A read without a target probably returns an empty or failed reply, and nothing is lost. A delete without a target leaves the server to decide what is meant, and the client has no influence on that decision. A message that has no sequence yet could plausibly lead to such a call. Whatever the server does today, the client already knows that the request is meaningless, so it should not send it.

The first design question is how to report the refusal. A require call would throw straight out of the function, before the caller holds an Observable. These functions return an Observable, and their callers expect failures to arrive through the subscription. CallRecordViewModel, for example, builds deleteCallRecord by chaining map onto getDialogDetail, and an error signalled by the Observable passes through that map untouched. I therefore return Observable.error with an IllegalArgumentException. Returning Observable.empty would be quieter, but a screen that waits for a result would then see a completion without a value and no reason for it.

The second question is where the check lives. In all three requests the map holds nothing but ids, so one private helper, blankTargetError, can inspect the finished map and collect the keys whose value is a blank String. Each delete calls it after filling the map and returns its result if it is not null. Checking the map rather than the arguments means that the exception message uses the form field names, and the message request needs no separate condition for its two fields. The check does not belong in a path that every request takes, because in other requests an empty string can be a legitimate value.

Take the message request with userId "42" and msgSeq "". At present the map becomes to_user_id=42 and user_chat_message_seq="", and it is posted to deleteMessage. With the check, blankKeys is [user_chat_message_seq], deleteMessage is not called, and the subscriber receives an IllegalArgumentException whose message ends in "blank fields: [user_chat_message_seq]". With userId "42" and msgSeq "17", blankKeys is empty, the helper returns null, and the same two fields are posted as before.

I use isBlank rather than isEmpty, because an id of "  " identifies a target no better than "" does. The ids are not trimmed, so " 17" is still sent exactly as the caller passed it. A value such as "0" also goes through, since nothing here establishes that it is invalid. If both message fields are blank, the exception names both, but their order follows the HashMap and should not be relied on.

Two existing comments stop being accurate. The header says that every function builds a body and calls a provider method, which a refused delete does not do. The comment on the api getter says that the first call of any function constructs the provider, whereas a refused delete never reaches the getter. Both need rewording, as does the remark that the message ids go unchecked. The return types stay Observable<*>, so callers compile unchanged. It still has to be checked that the screens that subscribe to these deletes pass an error consumer, because RxJava treats an onError without one as an unhandled error.

A test should subscribe to each of the three deletes with "" and with "  ", and expect an IllegalArgumentException that names the right field. For the message request it should leave each id blank in turn, then both, and compare the named fields without regard to order. It should also confirm that no request goes out in those cases, and that filled-in ids still reach the endpoint with the same body.

@@ -3,7 +3,9 @@
  * RxJava Observable. Every function follows the same path: it builds a fresh HashMap of form
  * fields, turns it into a request body with IBaseHttpService.mapToRequestBody, and calls one
  * method on the shared ApiServiceProvider. It then converts that result with toObservable and maps
- * each emission through an unwrap extension chosen for that endpoint. The only state shared
+ * each emission through an unwrap extension chosen for that endpoint. The functions that delete a
+ * single message, call record or dialog leave that path early when an id is blank: they send
+ * nothing and return an Observable that signals an error. The only state shared
  * between calls is the lazily created provider, so no call order is required and no fields carry
  * over from one request to another. Callers receive Observable<*> and must cast each emitted value
  * to the type its unwrap call produces, except where the function names that type (the chat
@@ -28,11 +30,28 @@
     @JvmField
     val lazyApi = lazy { ApiServiceProvider() }
     /**
-     * Every request below goes through this getter, so the first call of any function here
+     * Every request below goes through this getter, so the first request sent by a function here
      * constructs the provider. Kotlin's default lazy is synchronized, so concurrent first calls
      * from different threads still share one instance.
      */
     val api: ApiService get() = lazyApi.value
+
+    /**
+     * Refuses a delete request whose ids do not name a target. getMessageBySeq, getDialogDetail and
+     * getProfileDetail put only ids in their map, so any blank value there means that the target is
+     * unknown and the endpoint must not be called. The result is null when every id is filled in.
+     * Otherwise it is an Observable that signals onError and names the blank fields, so subscribers
+     * learn of the refusal in the same way as of a failed request.
+     */
+    private fun blankTargetError(params: Map<String, Any>): Observable<Any>? {
+        val blankKeys = params.filterValues { it is String && it.isBlank() }.keys
+        if (blankKeys.isEmpty()) {
+            return null
+        }
+        return Observable.error(
+            IllegalArgumentException("Delete request without a target, blank fields: $blankKeys")
+        )
+    }
 
     @JvmStatic
     fun getSettingList(
@@ -249,9 +268,10 @@
     ): Observable<*> {
         val params = HashMap<String, Any>()
         params["to_user_id"] = userId
-        // Both the user id and the message sequence are always sent as strings. Nothing here
-        // checks that either one is non-empty.
+        // Both the user id and the message sequence are always sent as strings. Together they name
+        // the message to delete, so the request is refused when either one is blank.
         params["user_chat_message_seq"] = msgSeq
+        blankTargetError(params)?.let { return it }
 
         return api.deleteMessage(IBaseHttpService.mapToRequestBody(params))
             .toObservable()
@@ -454,8 +474,9 @@
     ): Observable<*> {
         val params = HashMap<String, Any>()
         // The id is sent under user_call_dialog_id to deleteUserCall, and unwrapCallDeleted reads
-        // the reply.
+        // the reply. A blank id names no call record, so it is refused without a request.
         params["user_call_dialog_id"] = id
+        blankTargetError(params)?.let { return it }
 
         return api.deleteUserCall(IBaseHttpService.mapToRequestBody(params))
             .toObservable()
@@ -646,8 +667,10 @@
         toUserId: String,
     ): Observable<*> {
         val params = HashMap<String, Any>()
-        // Sends the id to removeDialog and emits the unwrapHomeDeleted result.
+        // Sends the id to removeDialog and emits the unwrapHomeDeleted result. A blank id names no
+        // dialog, so it is refused without a request.
         params["to_user_id"] = toUserId
+        blankTargetError(params)?.let { return it }
 
         return api.removeDialog(IBaseHttpService.mapToRequestBody(params))
             .toObservable()
